Paging in the flash-sale list is unreliable. A failed or refused "load more" still moves the page counter, so the next pull-up skips a page. A reload started while a load-more is in flight can have the late page-2 reply appended to the fresh list, and later pulls then repeat pages. Requests also share mutable parameters and reply state between the worker thread and the screen. Pulling up past the last page keeps asking the server for pages that do not exist.

I want paging to advance only on replies that are actually shown. Superseded replies should be ignored. Once the last page has arrived, pulling up should tell the user there is nothing more.

Today one `page` field carries all the paging state. `onFooterRefresh` increments it inside its delayed runnable before any request goes out. `onHeaderRefresh` resets it to 1. `startListThread` reads it into `curpage`. Nothing ever undoes the increment. If the load-more fails, `commonThread` sends code 0, and the handler only clears the list when `page == 1`. After a failed pull-up from page 1, `page` is already 2, so the list is kept, which is right. The counter is wrong, though: the next pull-up asks for `curpage=3`, and page 2 is never shown. The same happens when the server answers with a refusal. `DrawList` shows the error text and adds no rows, yet `page` has moved on.

The second weakness is shared state between threads. `startListThread` assigns the `params` field and starts a thread, and `commonThread.run` reads `params` later. If a second pull starts before the first thread reaches that read, the first thread posts the second request's parameters. It also reports the second request's "what" code. The worker also writes `ret` (or `res`) directly, while `DrawList` on the main thread reads them.

The third weakness is ordering. Suppose page 1 is shown and the user pulls up; the footer runnable sets `page` to 2 and requests page 2. The user then pulls down before that reply arrives, so the header runnable sets `page` to 1 and requests page 1. If the page-1 reply lands first, the list is cleared and redrawn. The late page-2 reply then arrives with code 2 and is appended. `page` is 1 at that point, so the next pull-up requests page 2 again and the same rows appear twice. Nothing in the handler can tell a reply that still matters from one that a newer request has replaced.

Finally, the screen never learns that the list has ended. Every pull-up after the last page sends another request. That request either returns an empty array, which adds nothing silently, or fails.

My plan is to give `page` one clear meaning: the last page that was actually shown. Pull-up requests `page + 1` and passes that number along with the request. The handler copies it into `page` only when the reply is current and `DrawList` accepted it. A reload requests page 1 and sets `page` to 1 when its reply is handled, whether it succeeds or fails. After a failure the list is cleared, as today, so 1 matches what the old code left behind. A failed load-more leaves both the rows and `page` untouched, so the next pull-up retries the same page.

To tell replies apart, each request gets a number from a `requestSeq` counter. `startListThread` bumps the counter on the main thread, where the postDelayed runnables run. The worker thread gets its own parameter map, its number and its page through a constructor, so it no longer reads the `params` field. It still assigns `params` so the field reflects the latest request. It puts the parsed reply in `msg.obj`. The number, kind, page and page size go into a `Bundle` attached with `setData`. `Bundle` is already imported, and this keeps `msg.what` as the same 0/1/2 code the header comment documents. With the kind carried separately, even a failure message says which pull it belongs to.

In the handler, a reply whose number is not `requestSeq` is dropped before it touches the adapter, `ret` or `page`. Its indicator still has to end. If it came from a reload and the newer request is a load-more, nobody else would ever complete the header. So for a stale reply I complete the indicator of its own kind, unless the current request uses the same indicator and will end it itself.

I considered a simpler fix: decrement `page` in the failure branch. That only covers failure. It does nothing for refusals or stale replies, and it would still leave `page` wrong for as long as a request is in flight. A boolean that blocks new pulls while one is loading would also be simpler. But it would override the pull-to-refresh view's own gestures and could leave the UI stuck if a message were ever lost. Numbering the requests leaves the gestures as they are and settles order in one place.

For the end of the list there is probably no dedicated field in the server's reply that I could rely on. The one signal I know for sure is the size of the page, which the request itself sends under the "page" key. So `DrawList` now returns the number of rows it appended, or -1 when the reply has no `xianshi_qg` array. Changing the return type from void to int still compiles for any caller that uses it as a statement. The handler sets `hasMore` to whether that count reached the request's page size. A refused reload keeps `hasMore` true so the user can try again. When `hasMore` is false, the footer runnable ends the footer indicator and shows a short "没有更多了" toast instead of sending a request. A later reload recomputes `hasMore` from its own reply.

Now an example. Page 1 is shown, so `page` is 1. A pull-up sends `curpage=2`, and the request throws. Today, `page` is left at 2 and the next pull-up asks for 3. With the change, `page` stays 1 and the next pull-up asks for 2 again. If that attempt brings 3 rows and the page size is larger than 3, the rows are appended, `page` becomes 2 and `hasMore` becomes false. The following pull-up sends nothing and tells the user the list is complete.

Second example: the reload-during-load-more race from above. The page-2 request gets some number n, and the reload gets n + 1; n is at least 2, because showing page 1 already took an earlier numbered request. When the reload reply arrives it matches `requestSeq`, so the list is cleared and redrawn, and `page` becomes 1. When the page-2 reply arrives later, it carries number n, which is older than the reload's, so it is ignored. Its kind (2) differs from the current kind (1), so the footer indicator is completed. The next pull-up asks for page 2 exactly once.

Edge cases. The first pull-up after the screen opens, with `page` still at its initial 1 and `hasMore` true, still requests `curpage=2` after the one-second delay. So code that opens the screen and calls `onFooterRefresh` gets the same request as before. The one-argument `startListThread` stays public and delegates with the current `page`. The `ret_type` branch that parses a `JSONArray` still works: the handler stores that into `res` instead of `ret`. Both fields are now written only on the main thread. The failure branch still calls `dialog.cancel()` and completes both indicators, as it does today.

A test should pin down three things. After a failed footer request, the next footer refresh sends the same `curpage`. A short page makes the next footer refresh send nothing. A reply whose number is older than the latest request leaves the adapter's row count unchanged. The header comment has to be rewritten too, since it describes the worker storing into `ret` and `page` being shared by the failure branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of flash-sale goods loaded from the server, where pulling down reloads from
- * page one and pulling up appends the next page. Each pull builds request parameters and runs
- * commonThread, which stores the parsed reply in ret and sends mHandler a message whose code is
- * the "what" parameter (1 reload, 2 more, 0 failure). The handler runs on the main thread, ends
- * the refresh indicators, clears the adapter when needed and calls DrawList to append rows. The
- * page field is shared by the refresh callbacks, the request builder and the failure branch.
+ * page one and pulling up appends the next page. Each pull builds its own request parameters and
+ * runs commonThread, which parses the reply and sends mHandler a message whose code is the "what"
+ * parameter (1 reload, 2 more, 0 failure), carrying the reply and the request's number, kind, page
+ * and page size. The handler runs on the main thread, drops replies of requests that a newer one
+ * replaced, stores the reply in ret, ends the refresh indicators, clears the adapter when needed
+ * and calls DrawList to append rows. The page field holds the last page shown and only moves when
+ * a reply is accepted; a page shorter than the page size ends pulling up.
  */
 package com.cj.app.cg;
 
@@ -68,6 +70,12 @@
 	float screen_height;
 	float screen_width;
 	int page = 1;
+	// Number of the latest request started; replies carrying an older number are stale.
+	int requestSeq = 0;
+	// Kind ("what" code) of the latest request: 1 reload, 2 load-more.
+	int loadingKind = 0;
+	// False once a page came back shorter than the page size, so pulling up stops asking.
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,47 +162,60 @@
 	
 	
 	
-	public void DrawList(){
+	public int DrawList(){
 		// Rows are only appended here, never removed; callers clear the adapter first for a
-		// reload, so a page-2 reply with 3 items adds 3 rows after the existing ones.
+		// reload, so a page-2 reply with 3 items adds 3 rows after the existing ones and
+		// returns 3.
 		JSONObject datas = ret.optJSONObject("datas");
 		res = datas == null ? null : datas.optJSONArray("xianshi_qg");
-		// A reply without the list, such as a refusal, is shown and adds nothing.
+		// A reply without the list, such as a refusal, is shown, adds nothing and returns -1.
 		if(res == null){
 			// A missing "datas" object gets a fixed format-error message; otherwise the reply's
 			// own "error" text is shown.
 			Toast.makeText(this, datas == null ? "接口返回数据格式出错" : datas.optString("error"), Toast.LENGTH_SHORT).show();
-			return;
+			return -1;
 		}
 		for(int i=0;i<res.length();i++){
 			adapter.addObject(res.optJSONObject(i));
 		}
-	}
-	
-	
-	
-	
-	
+		return res.length();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Requests the page held in the page field.
+	 */
+	public void startListThread(String what){
+		startListThread(what, page);
+	}
 	/**
 	 * "what" picks the handler branch, "curpage" is the page number, and the "page" key carries
 	 * the page size from Sys_Config.pageSize; "method2" is the endpoint passed to AjaxPost.
+	 * Each request gets its own parameter map and a new number, which makes earlier requests
+	 * stale. Must run on the main thread.
 	 */
-	public void startListThread(String what){
-		params = new HashMap<String, String>();
-		params.put("what",what);
-		params.put("curpage",String.valueOf(page));		
-		params.put("page", String.valueOf(Sys_Config.pageSize));
-		params.put("method2","op=xianshi");
-		new Thread(new commonThread()).start();
+	public void startListThread(String what, int curpage){
+		requestSeq++;
+		loadingKind = Integer.parseInt(what);
+		HashMap<String, String> request = new HashMap<String, String>();
+		request.put("what",what);
+		request.put("curpage",String.valueOf(curpage));		
+		request.put("page", String.valueOf(Sys_Config.pageSize));
+		request.put("method2","op=xianshi");
+		params = request;
+		new Thread(new commonThread(request, requestSeq, curpage)).start();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a one-second delay the page resets to 1 and a reload with code 1 is sent.
+		// After a one-second delay a reload of page 1 with code 1 is sent; the page field is
+		// set when its reply is handled.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				startListThread("1");
+				startListThread("1", 1);
 			}
 		}, 1000);
 	}
@@ -204,10 +225,16 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number rises before the request, so after page 1 a pull-up asks for
-				// curpage=2.
-				page++;
-				startListThread("2");
+				// After the last page nothing is requested and the user is told so.
+				if(!hasMore){
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The page after the last one shown is requested; the page field only moves
+				// when the reply is accepted, so after page 1 a pull-up asks for curpage=2 until
+				// page 2 has been shown.
+				startListThread("2", page + 1);
 			}
 		}, 1000);
 	}
@@ -223,30 +250,63 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Bundle info = msg.getData();
+			int kind = info.getInt("kind");
+			int curpage = info.getInt("curpage");
+			// A reply of a request that a newer one replaced is dropped without touching the list
+			// or the page; only its own indicator is ended, unless the newer request uses it.
+			if(info.getInt("seq") != requestSeq){
+				if(kind != loadingKind){
+					if(kind == 1){
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
+					else{
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+				}
+				return;
+			}
+			// The reply is stored here, on the main thread, where DrawList reads it.
+			if(msg.obj instanceof JSONObject){
+				ret = (JSONObject) msg.obj;
+			}
+			else if(msg.obj instanceof JSONArray){
+				res = (JSONArray) msg.obj;
+			}
+			int added;
 			switch (msg.what){
-			// On failure both indicators are ended, as either pull may have started the request;
-			// the list is cleared only when a page-1 load failed, so a failed load-more keeps the
-			// shown rows.
+			// On failure both indicators are ended; a failed reload clears the list and puts the
+			// page back to 1, while a failed load-more keeps the shown rows and the page, so the
+			// next pull-up asks for the same page again.
 			case 0:
 				dialog.cancel();
-				if(page == 1){
+				if(kind == 1){
 					adapter.Clear();
+					page = 1;
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
-			// A reload clears before drawing, so the list then holds page 1 only.
+			// A reload clears before drawing, so the list then holds page 1 only; a refused
+			// reload leaves pulling up allowed.
 			case 1:
 				mPullToRefreshView.onHeaderRefreshComplete();
 				adapter.Clear();
 				dialog.cancel();
-				DrawList();
+				added = DrawList();
+				page = curpage;
+				hasMore = added < 0 || added >= info.getInt("size");
 				break;
-			// Load-more appends to the existing rows without clearing.
+			// Load-more appends to the existing rows without clearing; the page only moves when
+			// the reply carried a list, and a short page ends pulling up.
 			case 2:
 				dialog.cancel();
 				mPullToRefreshView.onFooterRefreshComplete();
-				DrawList();
+				added = DrawList();
+				if(added >= 0){
+					page = curpage;
+					hasMore = added >= info.getInt("size");
+				}
 				break;
 			}
 		}
@@ -257,25 +317,40 @@
 	 *                             线程
 	***************************************************************************/
 	class commonThread implements Runnable {  
+		HashMap<String, String> request;
+		int seq;
+		int curpage;
+		commonThread(HashMap<String, String> request, int seq, int curpage){
+			this.request = request;
+			this.seq = seq;
+			this.curpage = curpage;
+		}
         public void run() {  
+            // The message carries the request's number, kind, page and page size, so the handler
+            // can tell stale replies apart and judge whether the page was full.
+            Message msg = new Message();  
+            Bundle info = new Bundle();
+            info.putInt("seq", seq);
+            info.putInt("curpage", curpage);
+            info.putInt("kind", Integer.parseInt(request.get("what")));
+            info.putInt("size", Integer.parseInt(request.get("page")));
+            msg.setData(info);
             try {  
-            	// With ret_type "object" the reply is parsed into ret, which DrawList reads; the
-            	// other branch would parse into res instead.
+            	// With ret_type "object" the reply is parsed into a JSONObject that the handler
+            	// stores in ret for DrawList; the other branch parses a JSONArray for res instead.
             	if(ret_type.equals("object")){
-            		ret = new JSONObject(DataService.AjaxPost(params, params.get("method2")));
+            		msg.obj = new JSONObject(DataService.AjaxPost(request, request.get("method2")));
             	}
             	else{
-            		res = new JSONArray(DataService.AjaxPost(params, params.get("method2")));
+            		msg.obj = new JSONArray(DataService.AjaxPost(request, request.get("method2")));
             	}            	
-            	Message msg = new Message();  
-            	msg.what =  Integer.parseInt(params.get("what")); 
-            	mHandler.sendMessage(msg);  
+            	msg.what =  Integer.parseInt(request.get("what")); 
             } catch (Exception e) { 
-            	Message msg = new Message();  
+            	msg.obj = null;
             	msg.what =  0; 
-            	mHandler.sendMessage(msg);  
             	e.printStackTrace(); 
             }
+            mHandler.sendMessage(msg);  
         }         
 	}
 }
